ChargesActivity starts both charge requests, loadCharges and loadChargeRecords, back to back, and they share a single loading indicator. Today each request shows and hides that indicator on its own. Whichever request finishes first hides it while the other is still running. Each start also calls showLoading again.

A late finish from a request started before detachView can also hide the indicator of a view attached afterwards.

The presenter should show loading once when the first request starts and hide it only after every started request has finished. Requests from an earlier attachment should not affect the indicator.

The presenter runs two requests through ChargesModel: getCharges, whose ChargesBean goes to showCharges, and setCharges, whose string reply goes to onSetChargesResult. Each request has an anonymous RequstDataCallBack, and both map the lifecycle events the same way. onStart calls view.showLoading(message) and onFinish calls view.hideLoading(), each behind an isViewAttached check. The two requests know nothing about each other.

That is fine while only one request runs at a time, but the program does not use it that way. ChargesActivity calls loadCharges and then loadChargeRecords on the same presenter. Trace that sequence with both requests in flight. Request A starts and the view gets showLoading. Request B starts and the view gets showLoading a second time. A finishes and hideLoading runs while B is still waiting. B finishes and hideLoading runs again on an indicator that is already gone. The user sees the spinner vanish early, and if showLoading builds a new dialog on each call, there may be two dialogs for a moment. ChatActivity only calls loadCharges, so it never overlaps, but the presenter should not depend on that.

There is a second, smaller gap in detachView. It clears the view but leaves every request running, and each callback only asks whether some view is attached, not whether it is the same one. If a view detaches and a new one attaches while a request is pending, that request's onFinish calls hideLoading on the new view. That can remove an indicator the new view's own request just raised.

The root cause is that the indicator is shared state on the view, while ownership of it is spread across independent callbacks. The fix is to keep that state in the presenter. I will hold a count of requests that have started and not yet finished. showLoading goes out only when the count moves from zero to one, and hideLoading only when it drops back to zero. Two private helpers will hold this logic so both callbacks go through the same code: beginLoading(generation, message) and endLoading(generation).

The code itself suggests another route: pull the duplicated callback bodies into one shared callback class that both requests extend. I am not taking it. I do not know whether RequstDataCallBack is an interface or an abstract class, so subclassing it generically is a guess. The anonymous classes are also the style the file already uses. Keeping them and changing only onStart and onFinish keeps the other four events exactly as they are.

Each anonymous callback needs two small pieces of state. The first is a generation number, read from attachGeneration when the request is issued. The second is a counted flag, saying whether this request actually added to the count. onStart sets counted from the result of beginLoading, and only if it is not already counted. A repeated onStart therefore cannot count twice. onFinish releases the count only when counted is true, then clears the flag, so a repeated onFinish cannot release twice. The count then moves only in matched pairs, which is what keeps it from drifting.

For the detach problem, detachView will reset pendingRequests to zero and increment attachGeneration. A callback created before the detach holds the old generation. beginLoading refuses it and endLoading ignores it, so its late onFinish cannot touch the next view's count or indicator. The other events of such a stale request are unchanged: onSuccess, onError and friends still go to whatever view is attached, as today. Changing that is a separate decision and not part of this task.

beginLoading also refuses to count a request when no view is attached. Without that, a request issued while detached would add one to the count with no indicator shown. The next view's first request would then take the count from one to two and never call showLoading. Once a view is attached and the generation matches, the view is known to be non-null, so showLoading can be called directly. endLoading keeps the isViewAttached check before hideLoading anyway. Detaching bumps the generation, so the check should never matter, but it costs nothing. endLoading also returns early if the count is already zero, so the count cannot go negative.

Now the ChargesActivity sequence under the new lines, starting from pendingRequests at 0 and attachGeneration at 0. loadCharges starts: the count goes to 1 and showLoading runs with that request's message. loadChargeRecords starts: the count goes to 2 and nothing is shown. The first to finish takes the count to 1 and nothing is hidden. The second takes it to 0 and hideLoading runs once. The view sees exactly one show and one hide, and the indicator stays up for as long as any request is pending.

Now detach mid-flight, with the count at 2 and the generation at 0. detachView sets the count to 0 and the generation to 1. A new view attaches and issues a request with generation 1, which takes the count to 1 and shows loading. When an old generation-0 request finishes, endLoading sees the mismatch and returns, so the new indicator stays. Today that same finish would have called hideLoading on the new view.

One behaviour change is visible to callers. When a second request starts while another is pending, its onStart message is no longer passed to showLoading, because the indicator is already up with the first request's text. I accept that, because showing loading twice is exactly what the task removes. When only one request runs, as in ChatActivity, the view still gets showLoading with that request's message and hideLoading at the end, so nothing changes there. onNoNetwork, onSuccess, onError and onFailure keep their current view calls in both requests. The names other classes use, including attachView, detachView, isViewAttached, loadCharges, loadChargeRecords and the public fields, keep their signatures.

Some assumptions still need checking. The callbacks probably arrive on the main thread, as is usual for a presenter driving views, so the plain int counters need no synchronisation. I also assume onFinish probably follows every onStart. If the model ever skips onFinish after onStart, the count would stay raised and the indicator would not hide. That would already be a visible bug in today's code, since the spinner would also stay up. Calling attachView again without detaching keeps the current count, which seems right when the same activity re-attaches. The class header and the detachView comment both describe the old per-request loading behaviour, so I will update them to describe the shared indicator and the forgetting of in-flight requests.

A test should use a fake model that lets it fire callback events by hand. It should pin down these cases. Two overlapping requests give one showLoading and one hideLoading, with the hide only after the second finish. A single request behaves as before. A repeated onFinish does not hide early. A request started while detached does not stop the next view's indicator from appearing. After a detach and re-attach, an old request's onFinish does not hide the new view's indicator.

@@ -2,8 +2,9 @@
  * Links a ChargesView to ChargesModel for two requests: getCharges returns a ChargesBean to show,
  * and setCharges returns a string result. Both need attachView called first, since the stored
  * activity is handed to the model. Each callback checks that a view is still attached, so replies
- * after detachView are dropped; loading, no-network, error and failure events map to the same view
- * calls in both requests.
+ * after detachView are dropped; no-network, error and failure events map to the same view calls
+ * in both requests. The loading indicator is shared: showLoading is called when the first request
+ * starts and hideLoading only once every started request has finished.
  */
 package com.seltanix.weibu.sociable.mine.presenter;
 
@@ -23,6 +24,14 @@
      * Built in the constructor and reused for both requests.
      */
     public ChargesModel model;
+    /**
+     * Requests started through this presenter whose onFinish has not arrived yet.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by detachView so that requests from an earlier attachment no longer touch the count.
+     */
+    private int attachGeneration;
 
     public ChargesPresenter() {
         model = new ChargesModel();
@@ -39,8 +48,40 @@
     }
 
     public void detachView() {
-        // Leaves the activity in place; only output to the view stops.
+        // Leaves the activity in place; output to the view stops and requests still in flight are
+        // forgotten, so their late onFinish cannot hide a loading indicator of the next view.
         this.view = null;
+        pendingRequests = 0;
+        attachGeneration++;
+    }
+
+    /**
+     * Counts a request as running. The view is asked to show loading only when this is the first
+     * pending request; returns false when no view is attached or the request belongs to an earlier
+     * attachment, in which case the request is not counted.
+     */
+    private boolean beginLoading(int generation, String message) {
+        if (generation != attachGeneration || !isViewAttached()) {
+            return false;
+        }
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading(message);
+        }
+        return true;
+    }
+
+    /**
+     * Releases a request counted by beginLoading and hides loading once none are left.
+     */
+    private void endLoading(int generation) {
+        if (generation != attachGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -49,11 +90,13 @@
      */
     public void loadCharges(JSONObject requestData) {
         model.getCharges(activity, requestData, new RequstDataCallBack<ChargesBean>() {
+            private final int generation = attachGeneration;
+            private boolean counted;
 
             @Override
             public void onStart(String message) {
-                if (isViewAttached()) {
-                    view.showLoading(message);
+                if (!counted) {
+                    counted = beginLoading(generation, message);
                 }
             }
 
@@ -66,8 +109,9 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
+                if (counted) {
+                    counted = false;
+                    endLoading(generation);
                 }
             }
 
@@ -101,11 +145,13 @@
      */
     public void loadChargeRecords(JSONObject requestData) {
         model.setCharges(activity, requestData, new RequstDataCallBack<String>() {
+            private final int generation = attachGeneration;
+            private boolean counted;
 
             @Override
             public void onStart(String message) {
-                if (isViewAttached()) {
-                    view.showLoading(message);
+                if (!counted) {
+                    counted = beginLoading(generation, message);
                 }
             }
 
@@ -118,8 +164,9 @@
 
             @Override
             public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
+                if (counted) {
+                    counted = false;
+                    endLoading(generation);
                 }
             }
 
